When I switch jelly patterns, the size variant and the extra lead-in I configured are lost. Calling setLarge or setDuration only changes whichever pattern is selected at that moment. After selectPattern, the new pattern runs with its own defaults or with stale values from an earlier session, so the configuration quietly depends on the order of calls. These two settings should behave as settings of the manager as a whole: once set, they should hold for every pattern selected afterwards. Until they are first set, each pattern should keep its own defaults. Invalid values must still be rejected without side effects.

The manager keeps one instance of each of the five patterns in a SparseArray keyed 1 to 5 and forwards every JellyPattern call to the entry at selectedId. setLarge and setDuration forward to patterns.get(selectedId) and nothing else. The header comment states the consequence openly: each pattern keeps its own size variant and lead-in, so these calls affect only the pattern selected at that moment. selectPattern validates the id, swaps selectedId and resets the new pattern's position. It does not touch size or lead-in.

The interface makes these settings look like the manager's own properties. A caller that calls setLarge(true) and setDuration(200) and then lets the user pick another pattern ends up in an inconsistent state. Suppose pattern 1 is selected, both calls go to SwayJellyPattern, and then selectPattern(3) runs. BouncePattern answers getDuration with its own base lead-in plus whatever extra it last received, possibly none. Its size variant is whatever it was constructed with or last given. Switching back to 1 brings the old values back. Which look you get depends on the history of calls per pattern, which a caller has no way to track through this interface.

The fix I want is for the manager to remember the last values passed to setLarge and setDuration, and to hand them to a pattern whenever that pattern becomes the selected one. I add two fields, largeSetting and extraDurationSetting, as Boolean and Integer. Both start as null, meaning "never set". This matters for the requirement that untouched patterns keep their defaults. I do not know each pattern's default size or lead-in from here, and they probably differ per pattern. A primitive field initialised to false or 0 would overwrite those defaults on the first switch, even if no caller ever asked for that. With null, nothing is applied until the caller has actually expressed a choice.

One alternative the code suggests is to loop over the whole SparseArray inside setLarge and setDuration and push the value into all five patterns at once. That would also keep them in sync. But it calls into four patterns that are not running, at a time when nobody needs them configured. If any pattern recomputes tables or touches its position when its size changes, that work is wasted and may even be undone later. Applying lazily on selection confines every call to the pattern that is about to run. It also fits the existing order in selectPattern: configure, then reset, so the pattern starts from its first position with the new lead-in and size already in place.

The application lives in a private helper, applySettings(JellyPattern). It calls setLarge when largeSetting is non-null and setDuration when extraDurationSetting is non-null, in that order. I put size first because the large variant probably changes the base lead-in that setDuration's extra is added to. Setting the variant first means the extra is added to the right base, whatever the pattern does internally. The helper must only run with the lock held. I say so in its comment, and the only caller is inside the synchronized block in selectPattern.

In selectPattern the block becomes: store selectedId, fetch the pattern, applySettings, then reset(). reset() still re-enters the same monitor, which Java allows, and the existing comment about that stays true. I extend it to mention that the remembered settings go in before the reset. Reselecting the id that is already selected applies values the pattern already has, then resets it. That is harmless and keeps "select always yields a freshly configured pattern at position zero" as a simple rule.

setDuration keeps its negative check before the lock. It now also records the value inside the lock before forwarding it to the selected pattern. Because the check throws first, a call like setDuration(-5) leaves extraDurationSetting unchanged and never reaches any pattern. A later switch therefore cannot carry a rejected value. I extend the comment above the check to say that. setLarge records and forwards in the same way. The field is named largeSetting rather than large so the parameter does not shadow it and no this. qualifier is needed. Recording and forwarding happen under the same lock. A concurrent selectPattern therefore either sees the old setting and gets the new one forwarded afterwards, or sees the new one and applies it itself. No interleaving leaves the selected pattern without the latest value.

Here are two concrete traces. First: setLarge(true) with pattern 1 selected, then selectPattern(4). Today RippleJellyPattern runs in whatever size variant it already had. With the change, selectPattern calls setLarge(true) on it before reset, so it runs large. Second: a fresh manager with no setLarge or setDuration calls, then selectPattern(2). Today PulseJellyPattern runs with its defaults. With the change both fields are still null, applySettings does nothing, and the result is identical to today. Existing callers that never configure anything see no difference. JellyModule only constructs the manager with new JellyPatternManager(), which still compiles and behaves the same until those setters are used.

Several comments become false and need mending. The file header says setLarge and setDuration affect only the selected pattern. It should now say that position stays per pattern, while size variant and lead-in are remembered by the manager and carried to each pattern as it is selected. The class Javadoc only says the manager delegates. I add a sentence there so a reader of the API sees that these two settings follow the selection. The selectPattern comment gains the note about applying settings before reset.

There are a few edge cases. The settings are remembered independently: a caller who only calls setDuration gets the lead-in carried over while every pattern keeps its own size default. No reset path clears the remembered settings. reset() still concerns only the position of the selected pattern, as before, and I do not want it to silently drop configuration. getDuration and getTotalLength still read from the selected pattern. After a switch they reflect the carried settings, because those were applied before anyone could call a getter under the same lock. The MotionFilter stubs are unrelated and stay as they are.

A test should pin down four things. After setLarge(true) and setDuration(200) on pattern 1, selecting 3 gives getDuration and getFrameCount equal to a standalone BouncePattern configured the same way and reset. A manager that was never configured reports, after switching, the same values as a freshly constructed instance of that pattern. setDuration(-1) throws, and a following switch shows the previous lead-in rather than a changed one. Switching away and back returns the latest settings, not the ones the pattern had when it was last deselected.

@@ -3,15 +3,18 @@
  * forwards every JellyPattern call to the selected one. A single lock guards both the selection
  * and each delegated call, so getValues, which advances the selected pattern's position, does not
  * interleave with a reset or reconfiguration from another thread. Each pattern keeps its own
- * position, size variant and lead-in, so setLarge and setDuration affect only the pattern selected
- * at that moment.
+ * position. The size variant and lead-in passed to setLarge and setDuration are remembered by the
+ * manager: they go to the selected pattern at once and to every pattern selected afterwards, so a
+ * switch keeps the configuration. Until the first call to either method, each pattern keeps its
+ * own default for that setting.
  */
 package com.evdenor.jellify.jelly.pattern;
 
 import android.util.SparseArray;
 
 /**
- * A jelly pattern which delegates to the currently selected pattern.
+ * A jelly pattern which delegates to the currently selected pattern. The size variant and lead-in
+ * set on the manager follow the selection, so they hold for whichever pattern is selected.
  */
 public class JellyPatternManager implements SelectablePattern {
     private final Object lock = new Object();
@@ -23,6 +26,10 @@
         put(5, new DampedJellyPattern());
     }};
     private int selectedId = 1;
+    // The last values passed to setLarge and setDuration. Null until the first call, so that each
+    // pattern keeps its own default for a setting the caller never chose.
+    private Boolean largeSetting;
+    private Integer extraDurationSetting;
 
     @Override
     public void selectPattern(int patternId) {
@@ -32,8 +39,10 @@
 
         synchronized (lock) {
             selectedId = patternId;
-            // The newly selected pattern always starts from its first position. reset() takes the
-            // same lock again, which Java monitors allow.
+            // The newly selected pattern first takes over the remembered size variant and lead-in,
+            // then starts from its first position. reset() takes the same lock again, which Java
+            // monitors allow.
+            applySettings(patterns.get(selectedId));
             reset();
         }
     }
@@ -75,12 +84,14 @@
 
     @Override
     public void setDuration(int extra) {
-        // Checked here because the patterns add extra to their base lead-in without checking it.
+        // Checked here because the patterns add extra to their base lead-in without checking it,
+        // and before the lock, so a rejected value is neither remembered nor applied.
         if (extra < 0) {
             throw new IllegalArgumentException("extra cannot be < 0");
         }
 
         synchronized (lock) {
+            extraDurationSetting = extra;
             patterns.get(selectedId).setDuration(extra);
         }
     }
@@ -88,6 +99,7 @@
     @Override
     public void setLarge(boolean large) {
         synchronized (lock) {
+            largeSetting = large;
             patterns.get(selectedId).setLarge(large);
         }
     }
@@ -115,4 +127,18 @@
     public void stop() {
         // Nothing to do.
     }
+
+    /**
+     * Applies the remembered size variant and lead-in to the given pattern. A setting that was
+     * never set is left at the pattern's own default. The size variant goes first, since it may
+     * change the base lead-in that the extra is added to. Must be called with the lock held.
+     */
+    private void applySettings(JellyPattern pattern) {
+        if (largeSetting != null) {
+            pattern.setLarge(largeSetting);
+        }
+        if (extraDurationSetting != null) {
+            pattern.setDuration(extraDurationSetting);
+        }
+    }
 }
